The street deal fires on the very first update after the table enters this state. Nothing can put a pause between the end of the betting round and the reveal of the flop, turn or river. Table hosts want an option to hold the deal for a set number of updates so the reveal feels paced, especially when hands run out with no more betting. With the option left at its default of zero, behaviour must stay exactly as it is now. The saved state format must not change, and negative delays should be rejected.

Right now the state has one piece of progress, `phase`. `onEnter` sets it to -1, and the first `updateState` call moves it to 0. `processPhase` then runs in the same call. Under `case 0` it picks a range from `buffer.handStage`, calls the matching `begin…` method on the buffer, sets the `CommunityCards` state, copies the values, moves to phase 1 and calls `setPending((byte) 4)`. So the deal happens on exactly the first update after entry. The comment in `updateState` says this outright. No setting or field lets that moment shift.

The seat-panel block at the top of `processPhase` runs on every update, whatever the phase. That matters for a delay. While the deal is held back, the main, secondary and tail panels should still be switched off as they are now, because that block depends only on `canAdvance()` and the stage, not on whether cards are out yet. So the hold belongs inside `case 0`, not around the whole method.

The code suggests an obvious shortcut: set the pause through `setPhase(phase, timeout)`, which forwards to `setStepDelay`, or make `getDelay()` return something other than 0. I don't want to build on either. Both belong to the base controller, whose timing rules I'd be guessing at. `getDelay()` is probably read by the state machine for every state of this kind. `changePhase` passes -1 to `setStepDelay`, which probably means "no timeout", and giving it a real value could change when `updateState` is even called. A counter owned by this state keeps the change local. Its meaning is plain: skip this many updates, then deal.

So I add two private ints. `dealDelay` is the configured number of updates to wait. `dealWait` is the countdown for the current visit. `onEnter` copies `dealDelay` into `dealWait`. In `case 0`, if `dealWait` is above zero, it decrements and breaks out of the switch before touching the buffer, the audio object or the values. Phase stays 0, so the next update checks again. Once the counter reaches zero, the existing deal code runs unchanged and moves to phase 1. The option is reached through `getDealDelay` and `setDealDelay`. The setter throws `IllegalArgumentException` for negative values. A negative delay has no sensible meaning, and with the `> 0` test it would behave like zero anyway and hide a caller mistake.

Two examples. With `dealDelay` at 0, `onEnter` sets `dealWait` to 0. On the first update phase goes from -1 to 0, the `dealWait > 0` test fails, and the stage 4 branch calls `beginWait`, sets audio state 2 and copies values 0 to 2. That matches today. With `dealDelay` at 2 at stage 6, the first update moves phase to 0 and drops `dealWait` from 2 to 1 without dealing. The second update drops it from 1 to 0, again without dealing. The third update calls `beginDrop`, sets audio state 3, copies value 3, and moves to phase 1 with `setPending((byte) 4)`. The deal therefore lands on update number `dealDelay + 1`.

Saved state is the tricky part. `readFrom` and `writeTo` store only `phase` as one byte, and the doc comment insists they stay symmetric. I won't add the countdown to the stream, since the stored format has to stay as it is. Instead `readFrom` resets `dealWait` to 0. A state restored in phase 0 then deals on its next update, which is exactly what it does today, and a restored state in phase 1 never looks at the counter. Losing a partly run pause on restore is acceptable. The alternative is a format change that older saves and peers would not understand.

Changing the option mid-visit has no effect on the current countdown, because only `onEnter` copies `dealDelay` into `dealWait`. I'll say so in the setter's comment. That way nobody expects a running pause to stretch or shrink. It also keeps the behaviour predictable when a host changes settings between hands. Stages other than 4, 6 and 8 still copy nothing and still move to phase 1 after the wait. The delay only postpones whatever `case 0` already does, and I'm not changing that path.

Two comments become false and need mending. The one in `updateState` says moving to 0 makes `processPhase` deal on the first update after entry. That is now true only when no delay is set. The one above the phase switch says phase 0 deals once and then moves to 1. It still does, but only after the hold, so I'll say that. The `readFrom` doc comment stays true, since only `phase` is saved. I'll add a short note there about the counter being reset.

The constructor needs no real change, since Java zeroes int fields. I'll still set both explicitly next to `phase = -1` to match the style there and make the default visible. `TableStateMachine` builds this state with `new StreetDealState(this)`, and that stays valid. No existing public member changes name or signature, and `getKind`, `getDelay` and `writeTo` are untouched.

A test should pin down three things. With the default, a single `updateState` after `onEnter` leaves `phase` at 1 and the stage's values copied. With a delay of 2, `phase` stays 0 after the first two updates with no values copied and becomes 1 on the third. After `readFrom` restores phase 0, the next update deals no matter what delay is configured. It should also check that `setDealDelay(-1)` throws and leaves the earlier value in place.

@@ -1,9 +1,22 @@
 public final class StreetDealState extends BaseController {
     public byte phase;
+
+    /**
+     * Number of updates the deal is held back after entering this state. Zero deals on the
+     * first update.
+     */
+    private int dealDelay;
+
+    /**
+     * Updates still to skip before phase 0 deals. Not saved; see readFrom.
+     */
+    private int dealWait;
 
     public StreetDealState(TableStateMachine playerInfo) {
         super(playerInfo);
         phase = -1;
+        dealDelay = 0;
+        dealWait = 0;
     }
 
     public final int getDelay() {
@@ -15,6 +28,21 @@
      */
     public final byte getKind() {
         return 5;
+    }
+
+    public final int getDealDelay() {
+        return dealDelay;
+    }
+
+    /**
+     * Sets how many updates to wait before dealing. Takes effect the next time the state is
+     * entered; a countdown already running is not changed.
+     */
+    public final void setDealDelay(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("deal delay must not be negative: " + updates);
+        }
+        dealDelay = updates;
     }
 
     private void updatePhase() {
@@ -32,6 +60,7 @@
 
     public final void onEnter() {
         changePhase((byte) -1);
+        dealWait = dealDelay;
     }
 
     /**
@@ -39,11 +68,14 @@
      */
     public final void readFrom(PacketBuffer stream) {
         phase = stream.readByte();
+        // The delay countdown is not part of the saved state, so a restored phase 0 deals on the
+        // next update.
+        dealWait = 0;
     }
 
     public final void updateState() {
         // -1 means entered but not yet run; moving to 0 here makes processPhase deal on the first
-        // update after entry.
+        // update after entry, or once the deal delay has counted down.
         if (phase == -1) {
             changePhase((byte) 0);
         }
@@ -80,9 +112,15 @@
                 channels.disableChannel(currentSeat);
             }
         }
-        // Phase 0 deals once and then moves to 1, so later updates don't repeat it.
+        // Phase 0 deals once, after any deal delay, and then moves to 1, so later updates don't
+        // repeat it.
         switch (phase) {
             case 0:
+                // Hold the deal while the delay counts down; the seat panels above still update.
+                if (dealWait > 0) {
+                    dealWait--;
+                    break;
+                }
                 CommunityCards audio = controller.touchHandler;
                 // The defaults give an empty range, so stages other than 4, 6 and 8 copy no
                 // values.
